Once a keyboard-free height has been recorded, KeyboardShowListener treats any smaller visible bottom as the keyboard. A navigation bar that reappears is therefore reported as shown, and stays so until the bar hides again. The first reading already requires more than 100 dp, but it also counts a visible area reaching well below the display height as shown, with a negative height.

In both orientations, report the keyboard as shown only when it covers more than 100 dp, and never pass a negative height. Smaller gaps should arrive as not shown, still with their size in pixels. Real keyboard reports must stay the same.

The evaluation has two different rules for the same question. While landMaxHeight or portraitMaxHeight is still 0, it subtracts the visible bottom from the display height and requires the absolute gap to exceed dpToPx(100). Once a baseline exists, it only asks whether usableHeightNow differs from the maximum, so a single pixel of difference is enough to report the keyboard. The same pair of rules stands twice, once for landscape and once for portrait.

The second rule is the harmful one, because the baseline only grows. Suppose the navigation bar is hidden for a moment and the visible bottom reaches 2400 in portrait. From then on portraitMaxHeight is 2400. When the bar comes back and the bottom settles at 2256, isShow is true with a keyboardHeight of 144, although no keyboard is there. Nothing corrects this until the bottom returns to 2400, because 2256 can never equal the maximum again.

The first rule has a flaw of its own. Math.abs makes the comparison symmetrical, but a keyboard can only shorten the visible area. The metrics read through defaultDisplay may leave out space that system bars take, so a bottom beyond heightPixels is possible. If it lies beyond by more than the threshold, the listener gets isShow as true together with a negative height. In that case no baseline is recorded either, so the next reading goes through the same wrong branch.

I want one rule for every reading: take a reference height, subtract the visible bottom, and call the result the keyboard only if it is larger than dpToPx(100). The reference is the recorded baseline if there is one and the display height otherwise. Before subtracting, I raise the reference to usableHeightNow if the bottom is already past it. The gap can then never be negative, and Math.abs is no longer needed.

Assume a density at which dpToPx(100) gives 300. With a portrait baseline of 2400 and a bottom of 2256, the present lines pass true and 144, while the new lines compare 144 with 300 and pass false and 144. With the same baseline and a bottom of 1400, both versions pass true and 1000. A real keyboard is therefore reported exactly as before, and only the small gap changes its flag.

For the first reading, take a display height of 2000 and a bottom of 2330. Today the gap is -330, its absolute value exceeds 300, and the listener is told true and -330. With the new rule the reference becomes 2330, the gap is 0, and the listener is told false and 0. The reading also counts as keyboard-free, so 2330 becomes the baseline and later readings have something sound to compare with. A smaller overshoot, such as a bottom of 2060, already gives false today, but with -60 as the height; that height becomes 0.

I considered passing 0 as the height whenever the keyboard is judged hidden. That would be tidy, but the first reading already passes small positive gaps together with false: a display of 2000 and a bottom of 1950 gives false and 50. Keeping the gap leaves that result alone, and in the navigation bar case the height also stays what it is today. A caller that only looks at the number sees no difference there, and the comment on OnShowListener can state what the number means in the hidden case.

Another option is to let the baseline follow the latest keyboard-free bottom downwards, so that the navigation bar would no longer count towards the keyboard height. I decide against it. If the visible area shrank in several steps of less than 100 dp each, the baseline would walk down with it and the keyboard might never be noticed. It would also change the heights reported for real keyboards, which have to stay as they are. The tallest keyboard-free bottom therefore remains the reference.

The recording rule can be a single condition: a reading updates the baseline only when it is not judged to be the keyboard. For an unset baseline that is the present behaviour. For an established one, the present code takes the maximum unconditionally, but a reading judged shown is always below the baseline, so skipping it changes nothing. If the first reading arrives with the keyboard open, for instance a bottom of 1200 against a display of 2000, nothing is recorded and the display height serves again next time, as it does now.

Patching the threshold into both orientation branches would be the smaller change, but it would leave four places that must agree, and the present inconsistency comes from exactly that kind of duplication. I prefer to keep the recorded height in a small private Baseline class, with one instance for portrait and one for landscape. The orientation then only selects which instance to use, and the calculation appears once. Everything other than Configuration.ORIENTATION_LANDSCAPE keeps falling to portrait.

Reading the display metrics moves into a helper of its own, with the same WindowManager lookup and the same heightPixels value. It is still called only while the selected baseline is unknown, so an established baseline costs no extra system service lookup. The threshold keeps the existing dpToPx(100) call and the strict comparison: with the density above, a gap of exactly 300 is not the keyboard and 301 is.

The price of the threshold is that an input surface of 100 dp or less, such as a thin toolbar used with a hardware keyboard, is no longer reported as shown after a baseline exists. The first reading already treats such a surface as hidden, so the result stops depending on whether an earlier layout happened to record a height. Telling a thin keyboard from a system bar by the visible frame alone is not possible, so I accept this limit.

SpeechActivity, SpeechNewActivity, LoadActivity and LifecycleFragment all receive the flag and the height through setListener, and the factories, the interface and its parameter types stay untouched for them. Events are still tied to changes of the visible bottom, so a toggling navigation bar still produces calls. They now carry false each time instead of alternating with true. It still has to be checked that none of these screens does something on a repeated hidden event that should happen only once.

A test should pin down the decision in both orientations: a small gap after a baseline, a gap exactly at the threshold and one pixel above it, a full keyboard, and a first reading beyond the display height. It should also show that a keyboard open at the first reading leaves the baseline unset, and that a portrait baseline does not affect a landscape reading. The comments at the top and on OnShowListener need to state the 100 dp rule and the meaning of the height.

@@ -4,7 +4,10 @@
  * so far. Instances come only from the companion factories, and the constructor registers the
  * layout listener. Each layout event restarts a 50 ms delayed check on the UI thread, so a burst
  * of layouts yields one evaluation. Portrait and landscape keep separate baselines, and the single
- * OnShowListener is told only when the visible bottom changes.
+ * OnShowListener is told only when the visible bottom changes. The keyboard counts as shown only
+ * when the gap below the visible bottom exceeds 100 dp, whether that gap is measured from a
+ * recorded baseline or, before there is one, from the display height. Smaller gaps, such as a
+ * navigation bar that reappears, are reported as not shown.
  */
 package com.rentedex.cmp.common.utils
 
@@ -51,49 +54,17 @@
 
                 val resources = mChildOfContent.resources
                 val orientation = resources.configuration.orientation
-                var isShow = false
-                var keyboardHeight = 0
-                // Each orientation keeps its own keyboard-free height, since the screen height
-                // differs.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // With no baseline yet, the display height is used instead, and a gap above
-                    // 100 dp counts as shown; e.g. display 2000 and bottom 1200 gives 800, shown,
-                    // so no baseline is recorded. Only a keyboard-free reading becomes the
-                    // baseline.
-                    if (landMaxHeight == 0) {
-                        val wms =
-                            mChildOfContent.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val dm = DisplayMetrics()
-                        wms.defaultDisplay.getMetrics(dm)
-                        keyboardHeight = dm.heightPixels - usableHeightNow
-                        isShow = Math.abs(keyboardHeight) > dpToPx(100)
-                        if (!isShow) {
-                            landMaxHeight = Math.max(landMaxHeight, usableHeightNow)
-                        }
-                    } else {
-                        // The baseline only grows, so any bottom below it counts as shown with the
-                        // difference as height, with no threshold; e.g. baseline 2000 and bottom
-                        // 1300 report 700.
-                        landMaxHeight = Math.max(landMaxHeight, usableHeightNow)
-                        isShow = usableHeightNow != landMaxHeight
-                        keyboardHeight = landMaxHeight - usableHeightNow
-                    }
-                } else {
-                    if (portraitMaxHeight == 0) {
-                        val wms =
-                            mChildOfContent.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val dm = DisplayMetrics()
-                        wms.defaultDisplay.getMetrics(dm)
-                        keyboardHeight = dm.heightPixels - usableHeightNow
-                        isShow = Math.abs(keyboardHeight) > dpToPx(100)
-                        if (!isShow) {
-                            portraitMaxHeight = Math.max(portraitMaxHeight, usableHeightNow)
-                        }
-                    } else {
-                        portraitMaxHeight = Math.max(portraitMaxHeight, usableHeightNow)
-                        isShow = usableHeightNow != portraitMaxHeight
-                        keyboardHeight = portraitMaxHeight - usableHeightNow
-                    }
+                val baseline = baselineFor(orientation)
+                // With no baseline yet, the display height is used instead.
+                val knownHeight = if (baseline.isKnown) baseline.maxHeight else displayHeight()
+                // A bottom past the known height is itself the tallest one, so the gap is never
+                // negative.
+                val keyboardHeight = Math.max(knownHeight, usableHeightNow) - usableHeightNow
+                val isShow = isKeyboardHeight(keyboardHeight)
+                // Only a keyboard-free reading becomes the baseline; e.g. display 2000 and bottom
+                // 1200 gives 800, shown, so nothing is recorded.
+                if (!isShow) {
+                    baseline.record(usableHeightNow)
                 }
                 // With no listener set, the result is dropped, although usableHeightPrevious has
                 // already been updated.
@@ -102,6 +73,25 @@
 
         }
 
+    }
+
+    /**
+     * Each orientation keeps its own keyboard-free height, since the screen height differs.
+     */
+    private fun baselineFor(orientation: Int): Baseline {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landBaseline
+        } else {
+            portraitBaseline
+        }
+    }
+
+    /**
+     * Whether a gap below the visible bottom is tall enough to be the keyboard and not just a
+     * system bar.
+     */
+    private fun isKeyboardHeight(gap: Int): Boolean {
+        return gap > dpToPx(100)
     }
 
     companion object {
@@ -117,8 +107,24 @@
         }
     }
 
-    private var portraitMaxHeight = 0
-    private var landMaxHeight = 0
+    /**
+     * Tallest keyboard-free bottom seen in one orientation. It only grows.
+     */
+    private class Baseline {
+        // 0 until the first keyboard-free reading.
+        var maxHeight = 0
+            private set
+
+        val isKnown: Boolean
+            get() = maxHeight != 0
+
+        fun record(usableHeight: Int) {
+            maxHeight = Math.max(maxHeight, usableHeight)
+        }
+    }
+
+    private val portraitBaseline = Baseline()
+    private val landBaseline = Baseline()
     private lateinit var mChildOfContent: View
     private var usableHeightPrevious: Int = 0
 
@@ -143,9 +149,19 @@
         return r.bottom
     }
 
+    private fun displayHeight(): Int {
+        val wms =
+            mChildOfContent.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wms.defaultDisplay.getMetrics(dm)
+        return dm.heightPixels
+    }
+
 
     /**
-     * Receives whether the keyboard is judged shown and its computed height in pixels.
+     * Receives whether the keyboard is judged shown and its computed height in pixels. The height
+     * is never negative. When the keyboard is not shown, it is the remaining gap of at most 100 dp,
+     * for example that of a navigation bar, and 0 if there is no gap.
      */
     interface OnShowListener {
         fun onEvent(isShow: Boolean, keyboardHeight: Int)
